When the detail request for a music card fails, or comes back with something that cannot be applied, the artist, album or song on screen stays without its full details. Showing the same card again does not help, because a card that is already active is ignored entirely, so the user has to move to another card and back. Showing the active card again after such a failure should ask for its details once more. A card whose request is still pending, or whose details have already arrived, should not trigger another request.

The gap comes from two pieces of behaviour that are each reasonable on their own. prepareToDisplayEntity does its work only when isActiveEntity says the card is not yet active, so preparing the same card twice makes no second request. onMusicEntityDetailError only writes a log line and leaves the entity as it was. Put together, a card whose request fails is active, has no fresh details, and has no way to ask again while it stays active.

A concrete case shows it. An album with id "alb7" is prepared, setActiveEntity makes it active, hasFreshDetails is false, and getAlbumDetail goes out. The connection drops and onMusicEntityDetailError arrives with "alb7". Today that produces one log message. When "alb7" is prepared a second time, the test on isActiveEntity is false for the whole block and nothing happens, however good the connection is by then.

An error callback is not the only way to end up there. onMusicEntityDetailResult passes its result to handleCompleteMusicResult, which returns quietly when the result is null, when its entityId is null, when the subtype differs from the reported type, or when the id is not the active one. An artist reply for "art3" with a null entityId therefore leaves the card exactly as an error would, without even an error log. I want both endings to count as a failure, otherwise the fix covers only half of the cases.

The simplest idea would be to drop the active check and request whenever hasFreshDetails is false. I reject it, because it cannot tell a failed request from one that is still on its way: a card prepared three times in quick succession would send three requests. The existing guard protects against that, and I want to keep it. What is missing is a memory of the failure, so that is the state I add.

I keep that memory as the id of the entity whose last request failed, in failedDetailEntityId, and not as a plain boolean. Both callbacks already carry an id, and the active entity can change between a request and its answer. With an id, a leftover failure from one card never matches a different card, so I need no extra reset each time the active entity moves on. Null simply means that no failure is waiting to be retried.

The alternative of retrying straight from the error callback is less attractive. It would need a limit and a delay to avoid hammering the service while the device is offline, and nobody may be looking at the card by then. Tying the new attempt to the card being prepared again means that each failure allows at most one further request, and only when something asks for the card to be shown. Neither the error path nor the early returns in handleCompleteMusicResult send a change notification, so a failure does not set off a loop by itself.

To issue the request from two places I move the location lookup and the choice between getAlbumDetail, getArtistDetail and getSongDetail into requestEntityDetail. Its content stays the same: latitude and longitude still fall back to 0,0 when no location is available, and an unhandled type is still only logged. The location is read at the moment of asking, so a retry picks up a position that has become available since the first attempt. The method clears failedDetailEntityId before it sends anything, which is what keeps a second preparation quiet while the new request is pending.

With that in place the album example runs differently. The error stores "alb7" in failedDetailEntityId. The next preparation finds the card active, the id matches and hasFreshDetails is false, so requestEntityDetail sets the field back to null and calls getAlbumDetail again. A third preparation before the answer compares "alb7" with null, gets false, and sends nothing. If the second attempt also fails, the field holds "alb7" once more and a later preparation may try again.

For the unusable replies, handleCompleteMusicResult has to tell its caller how it went. I make it return a boolean: false from each early return, and at the end whether completeEntity was built. The artist reply for "art3" with a null entityId now yields false, the listener stores "art3", and the next preparation asks again. A reply that is applied stores null instead. The method is private, so the changed return type reaches nobody outside.

Late answers need some care. If the user leaves "alb7" and returns, two requests for it may be in flight, and the older one can fail after the newer one has succeeded. The error callback then records "alb7", because that card is active, but the retry condition also requires hasFreshDetails to be false, so a complete card is not fetched again. In the opposite order, the success clears the recorded failure. The worst outcome is one extra request if the card is prepared between the two answers, which I accept. An error for a card that is no longer active is not recorded at all.

On a retry I pass activeEntity and not the argument. I assume isActiveEntity may match by id and accept another instance, which still has to be checked in the base class; the replies are merged into the active instance anyway, so that is the right one to ask for. The code that builds entities for JsonHelper and SuggestionEntityManager goes through the create methods, whose signatures and results I leave alone.

A test with a fake client should pin down five things: preparing twice with no answer sends one request; an error followed by another preparation sends a second; a null result, or one with a mismatched subtype, does the same; after an applied result no further request goes out; and an error for an inactive id permits no retry for the active card. The callbacks probably arrive on the same thread that prepares cards, as activeEntity is already shared without locking, so the new field follows that convention.

@@ -45,6 +45,12 @@
 	private LruCache<String, MusicEntityData> cache;
 	private SearchHttpClient searchHttpClient;
 
+	/**
+	 * Id of the entity whose last detail request brought no usable details, or null when no
+	 * failure is waiting to be retried.
+	 */
+	private String failedDetailEntityId;
+
     public MusicEntityManager( Context context, LocalAppsManager localAppsManager, RemoteAppEntityManager remoteAppEntityManager, SearchConfigManager searchConfigManager )
     {
         super( context, localAppsManager, remoteAppEntityManager, searchConfigManager );
@@ -98,15 +104,20 @@
             // earlier card, is dropped here. handleCompleteMusicResult repeats the id check and
             // adds type checks.
             if (activeEntity != null && activeEntity.getItemId().equals(id)) {
-                handleCompleteMusicResult(result, type);
+                // A reply that could not be applied counts as a failure, like an error.
+                boolean applied = handleCompleteMusicResult(result, type);
+                failedDetailEntityId = applied ? null : id;
             }
         }
 
         @Override
         public void onMusicEntityDetailError(String id, final String type) {
-            // Only logs: the entity keeps hasFreshDetails false and no change notification is
-            // sent.
+            // The entity keeps hasFreshDetails false and no change notification is sent. The
+            // failure is remembered for the active card, so preparing it again asks again.
             Log.e(TAG, String.format("Error retrieving %s details for entityId %s", type, id));
+            if (activeEntity != null && activeEntity.getItemId().equals(id)) {
+                failedDetailEntityId = id;
+            }
         }
     };
 
@@ -117,7 +128,8 @@
         if (musicEntity == null) { return; }
 
         // An entity that is already active is left alone, so preparing the same card twice makes
-        // no second request or notification.
+        // no second request or notification. The exception is a card whose last detail request
+        // failed, which asks for its details again.
         if (!isActiveEntity(musicEntity)) {
             setActiveEntity( musicEntity );
 
@@ -125,27 +137,7 @@
             if (!musicEntity.hasFreshDetails()) {
                 Log.d(TAG, "Music doesn't have app link, retrieving it now.");
 
-                // Latitude and longitude stay 0,0 when no location is available, and the request
-                // is sent with those values.
-                double latitude = 0, longitude = 0;
-                if(LocationHandler.getInstance().isLocationInfoAvailable())
-                {
-                    Location location = LocationHandler.getInstance().getCurrentLocation();
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-
-                // The item type picks the detail endpoint. Any other type is logged and no request
-                // is made, so the card stays without fresh details.
-                if (musicEntity.getItemType() == SearchConfigManager.SearchItemType.ENTITY_ALBUM) {
-                    searchHttpClient.getAlbumDetail(musicEntity.getItemId(), latitude, longitude, LocationHandler.getInstance().getNetworkCountryIso());
-                } else if (musicEntity.getItemType() == SearchConfigManager.SearchItemType.ENTITY_ARTIST) {
-                    searchHttpClient.getArtistDetail(musicEntity.getItemId(), latitude, longitude, LocationHandler.getInstance().getNetworkCountryIso());
-                } else if (musicEntity.getItemType() == SearchConfigManager.SearchItemType.ENTITY_SONG) {
-                    searchHttpClient.getSongDetail(musicEntity.getItemId(), latitude, longitude, LocationHandler.getInstance().getNetworkCountryIso());
-                } else {
-                    Log.e(TAG, String.format("Music type not handled: %s", musicEntity.getItemType()));
-                }
+                requestEntityDetail(musicEntity);
             } else {
                 // No network call on this path: the ranking is recomputed, then the version bump
                 // and notification below let observers pick up the change.
@@ -157,21 +149,54 @@
                     notifyActiveEntityChanged( null );
                 }
             }
-        }
-    }
-
-    private void handleCompleteMusicResult(VoxelSearchResultData.MusicEntityResult result, final String type) {
-        if (result == null) { return; }
-        if (activeEntity == null) { return; }
+        } else if (musicEntity.getItemId().equals(failedDetailEntityId) && !activeEntity.hasFreshDetails()) {
+            requestEntityDetail(activeEntity);
+        }
+    }
+
+    private void requestEntityDetail(MusicEntityData musicEntity) {
+        // Cleared before asking, so preparing the card again while this request is pending does
+        // not send another one.
+        failedDetailEntityId = null;
+
+        // Latitude and longitude stay 0,0 when no location is available, and the request is sent
+        // with those values.
+        double latitude = 0, longitude = 0;
+        if(LocationHandler.getInstance().isLocationInfoAvailable())
+        {
+            Location location = LocationHandler.getInstance().getCurrentLocation();
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+
+        // The item type picks the detail endpoint. Any other type is logged and no request is
+        // made, so the card stays without fresh details.
+        if (musicEntity.getItemType() == SearchConfigManager.SearchItemType.ENTITY_ALBUM) {
+            searchHttpClient.getAlbumDetail(musicEntity.getItemId(), latitude, longitude, LocationHandler.getInstance().getNetworkCountryIso());
+        } else if (musicEntity.getItemType() == SearchConfigManager.SearchItemType.ENTITY_ARTIST) {
+            searchHttpClient.getArtistDetail(musicEntity.getItemId(), latitude, longitude, LocationHandler.getInstance().getNetworkCountryIso());
+        } else if (musicEntity.getItemType() == SearchConfigManager.SearchItemType.ENTITY_SONG) {
+            searchHttpClient.getSongDetail(musicEntity.getItemId(), latitude, longitude, LocationHandler.getInstance().getNetworkCountryIso());
+        } else {
+            Log.e(TAG, String.format("Music type not handled: %s", musicEntity.getItemType()));
+        }
+    }
+
+    /**
+     * Returns true when the result was applied to the active entity, false when it was unusable.
+     */
+    private boolean handleCompleteMusicResult(VoxelSearchResultData.MusicEntityResult result, final String type) {
+        if (result == null) { return false; }
+        if (activeEntity == null) { return false; }
 
         Log.d(TAG, String.format("%s details received, updating card.", type));
         String entityId = result.entityId;
-        if (entityId == null) { return; }
+        if (entityId == null) { return false; }
         // The result's subtype must equal the type reported with it, and its id must still be the
         // active one. For example, an "album" result for id A arriving while song B is active
         // stops at the id check.
-        if (!result.subtype.equals(type)) { return; }
-        if (!entityId.equals(activeEntity.getItemId())) { return; }
+        if (!result.subtype.equals(type)) { return false; }
+        if (!entityId.equals(activeEntity.getItemId())) { return false; }
 
         MusicEntityData completeEntity = null;
 
@@ -215,6 +240,8 @@
 
             updateRealtimeActions(activeEntity, type, latitude, longitude);
         }
+
+        return completeEntity != null;
     }
 
 	public ArtistEntityData createArtistEntity(JSONObject jsonObject, boolean checkCache) {
